The sleep timer nudge for podcast episodes is offered only from 22:00 until midnight. Someone who starts or resumes an episode at half past twelve never gets it, though that is when a sleep timer helps most. Please keep offering it until 02:00. The hours after midnight belong to the night before: if the nudge was already displayed on the evening before midnight, it must not come back an hour later. The limits of once per calendar day and three days in total stay, as do the stored date format and the playback conditions.

The decision about the nudge rests on the hour of day and on a set of dates on which it was already displayed. The hour test rejects when `22 > hour` or `hour >= 24`. Since the hour runs from 0 to 23, the second half can never be true, so only hours 22 and 23 pass. The window therefore ends at midnight simply because the comparison has no way to express a range that crosses into the next day.

At 00:30, with no stored dates, a previous state that is paused and a new state that is playing, the present lines read hour 0. `22 > 0` holds and `enabled` becomes false, whatever the player is doing. The same player states at 22:30 leave it true. With the new condition, `hour < NUDGE_START_HOUR` holds for 0 but `hour >= NUDGE_END_HOUR` does not, so the hour no longer rejects. The playback part of the condition decides, and `enabled` stays true.

Because the window wraps, the two bounds have to be joined with "and" when rejecting: an hour is outside only if it is both before 22 and at or after 2. I give both bounds names because the end hour is needed twice, once for the window and once to decide which night a moment belongs to. Two bare literals that must agree would be easy to change separately. The edges are 21:59 rejected, 22:00 accepted, 01:59 accepted and 02:00 rejected.

Widening the hours alone would introduce a fault. The date check compares today's `yyyy-MM-dd` string with the stored set, and that string changes at midnight. Take a nudge displayed at 23:15 on 2024-05-10 and the listener resuming at 00:30 on 2024-05-11. The set holds `2024-05-10`, today's string is `2024-05-11`, and a plain membership test would offer the nudge again within the same night. So before the end hour I also look for the previous date, and in this example that finds the entry and keeps `enabled` false. From 22:00 onwards only today's date is consulted, just as now.

I considered shifting the clock back by two hours and formatting the result, so that each night would have a single date. That only works if whatever records a display shifts its date in the same way, and it probably writes the plain current date, which still has to be checked. It would also change what the saved entries mean. Checking two plain dates leaves both the format and the existing records alone, which seems the safer choice.

The price is that a stored date does not say at which end of the day the nudge appeared. A display at 00:30 on the 11th probably stores `2024-05-11`. That blocks the evening of the 11th, which the once-per-day rule demands anyway, and it also blocks the small hours of the 12th, although that is strictly another night. I accept this, because the error is towards fewer prompts and the total is capped at three dates in any case. The helper's comment says so, so that nobody takes it for an oversight.

The present lines ask for the current time twice, once for the date and once for the hour. That matters more when midnight lies inside the window: the date could be read just before it and the hour just after. I take one `Calendar` and use it for both. For the previous date I clone it and step back one day with `add`, which handles month and year ends and days with a clock change better than subtracting 24 hours of milliseconds. The clone keeps the hour read from `now` unaffected.

A test should pin the four edge times above with an empty set, then 00:30 with yesterday's date stored (no nudge), 00:30 with only a date from two days earlier (nudge), and 22:30 with only yesterday's date stored (nudge). The first of January at 00:30 with 31 December stored is worth a case too. Since the time comes straight from `Calendar.getInstance()`, such tests need either a controlled clock or the night check exercised with a prepared calendar.

@@ -51,6 +51,13 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchingMapper2 implements Function {
+    /**
+     * Hours of Calendar.HOUR_OF_DAY between which kind 14 may offer the sleep timer nudge. The
+     * window runs past midnight: the start is included, the end is the first hour outside it.
+     */
+    private static final int NUDGE_START_HOUR = 22;
+    private static final int NUDGE_END_HOUR = 2;
+
     public final int kind;
     public Object target;
 
@@ -65,6 +72,26 @@
     public SwitchingMapper2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the nudge was already displayed in the night that now belongs to. Before
+     * NUDGE_END_HOUR that night began on the previous date, so that date counts too. The dates
+     * carry no hour, so a display just after midnight also blocks the small hours of the next day.
+     */
+    private static boolean wasNudgeShownTonight(Set displayedDates, Calendar now) {
+        // The stored dates must use this same format and locale to match.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date today = now.getTime();
+        if (displayedDates.contains(dateFormat.format(today))) {
+            return true;
+        }
+        if (now.get(Calendar.HOUR_OF_DAY) >= NUDGE_END_HOUR) {
+            return false;
+        }
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return displayedDates.contains(dateFormat.format(previousDay.getTime()));
     }
 
     @Override
@@ -218,7 +245,8 @@
                 PlayerState playerState4 = (PlayerState) pair3.first;
                 PlayerState playerState5 = (PlayerState) pair3.second;
                 AuthSessionFactory authSessionFactory = (AuthSessionFactory) this.target;
-                // Shown only between 22:00 and midnight, at most once a day and on at most three days.
+                // Shown only between 22:00 and 02:00, at most once a night, at most once a day and
+                // on at most three days.
                 if (authSessionFactory.featureFlags.isEnabled() && !authSessionFactory.loginState.isLoggedOut() && ComposablesC.isEpisode((ContextTrack) playerState5.track().get()) && authSessionFactory.sessionStore.hasSession()) {
                     ObjectHolder storyActions = authSessionFactory.storyActions;
                     CacheKey2 cacheKey2 = SleepTimerNudgePrefs.displayedDatesKey;
@@ -229,19 +257,17 @@
                     // dates; more than two stored dates ends the check.
                     if (set.size() <= 2) {
                         Set set2 = adsEventSink.load(cacheKey2, emptySet);
-                        Date time = Calendar.getInstance().getTime();
-                        Locale locale = Locale.getDefault();
-                        // Today's date is formatted as yyyy-MM-dd in the default locale, so the
-                        // stored dates must use the same format to match.
-                        if (!set2.contains(new SimpleDateFormat("yyyy-MM-dd", locale).format(time))) {
-                            // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23, so hour >= 24 never holds
-                            // and the allowed window is hours 22 and 23.
-                            int hour = Calendar.getInstance().get(11);
+                        // One reading serves both checks, so date and hour agree around midnight.
+                        Calendar now = Calendar.getInstance();
+                        if (!wasNudgeShownTonight(set2, now)) {
+                            // The window wraps past midnight, so the allowed hours are 22, 23, 0
+                            // and 1.
+                            int hour = now.get(Calendar.HOUR_OF_DAY);
                             // The new state (second) must be playing and not paused. If the
                             // previous state (first) has a track, it must not have been playing
                             // unpaused. Example: at 22:30, previous paused and new playing keeps
                             // enabled true.
-                            if (22 > hour || hour >= 24 || (playerState4.track().isPresent()
+                            if ((hour < NUDGE_START_HOUR && hour >= NUDGE_END_HOUR) || (playerState4.track().isPresent()
                                     ? playerState4.isPlaying() && !playerState4.isPaused() || !playerState5.isPlaying() || playerState5.isPaused()
                                     : !playerState5.isPlaying() || playerState5.isPaused())) {
                                 enabled = false;
